A scatter series reports its color, for legends, tooltips and similar, from the point marker's fill. When there is no marker or no fill style, it always reports white. When the fill is fully transparent, as with a hollow, stroke-only marker, it reports an invisible color. White is wrong on light themes, and an invisible color is useless to anything that shows the series color. Users need to choose the color reported in these cases. A transparent fill should count as "no visible fill". Series whose markers have a visible fill must behave as they do today.

Today `getSeriesColor` asks `getPointMarker()` for the marker, takes its `getFillStyle()`, and returns `style.getColor()` if a style exists. Otherwise it returns the hard-coded `Color.WHITE`. Two weaknesses follow. The fallback is fixed, so an application with a light background cannot make the series report something readable. A marker with a fill style whose color has a zero alpha channel is returned unchanged, so whoever asks for the series color gets a color that draws as nothing. Both cases are the same situation: the marker gives no visible color to report, and the series should answer with something the user chose.

I want a per-instance fallback color, stored in the series and exposed through a getter and setter. It defaults to `Color.WHITE`, so a series built with the plain constructor, as the draw tests do, keeps reporting exactly what it reports now whenever the marker's fill is visible or absent. `getSeriesColor` returns this fallback when there is no marker, when there is no fill style, or when the fill color's alpha is zero. Any fill color with a non-zero alpha is still returned as is, including semi-transparent ones. I deliberately do not replace those, because the marker really does draw in that color.

I considered reading some other property of the marker, such as a stroke, when the fill is missing. Nothing the file already uses exposes that, and guessing at the marker interface is worse than letting the user state the color outright. I also considered making the fallback a constructor parameter. The public no-argument constructor and the protected three-argument constructor are what subclasses and callers rely on, and a plain setter leaves both signatures untouched.

For the alpha test I use `(color >>> 24) != 0` rather than `Color.alpha(color)`. The unsigned shift pulls out the top byte of an ARGB int exactly. It also avoids another call into the Android framework class, which plain JVM unit tests usually get only as stubs. `Color.WHITE` is a constant, so the existing use is fine there, but a method call might not be.

Two examples. A marker whose fill color is 0x00FF0000, transparent red, currently makes `getSeriesColor` return 0x00FF0000. With the new logic the top byte is 0, so it returns the fallback, 0xFFFFFFFF by default or whatever was set with the setter. A marker whose fill color is 0x80FF0000 returns 0x80FF0000 both before and after. A series with no marker returned 0xFFFFFFFF before. It still does, unless the fallback has been changed, for example to 0xFF000000, in which case it returns that.

Drawing is not affected. `internalDraw` keeps skipping work when opacity is exactly 0 and otherwise passes the render pass data's X and Y coordinates to `drawPointMarkers`. The resampling default of None set in the constructor stays as it is. The setter accepts any int. Setting a transparent fallback is the caller's own choice and is returned verbatim. The setter does not trigger a redraw, because the fallback only affects what is reported, not what is drawn. The file header says the series color is read from the marker's fill, which becomes incomplete, so I extend it to mention the fallback and the transparent case.

A test should pin down four things. First, a fresh series with no marker reports white. Second, after setting a fallback, a series with no marker reports that value. Third, a marker whose fill has zero alpha reports the fallback. Fourth, a marker with a partially transparent fill still reports its own color. A check that drawing a scatter series still goes through the same path is already covered by the existing draw test, which constructs the series with the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws XY data as point markers only. Resampling defaults to None, the series color is read from
- * the marker's fill, and markers are placed at the render pass data's X and Y pixel coordinates.
+ * the marker's fill (or a configurable fallback color when there is no marker, no fill, or a fully
+ * transparent fill), and markers are placed at the render pass data's X and Y pixel coordinates.
  * Nothing is drawn while opacity is exactly 0.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -24,6 +25,11 @@
  */
 public class XyScatterRenderableSeries extends XyRenderableSeriesBase {
     /**
+     * Color reported by {@link #getSeriesColor()} when the point marker provides no visible fill.
+     */
+    private int fallbackSeriesColor = Color.WHITE;
+
+    /**
      * Constructor
      */
     public XyScatterRenderableSeries() {
@@ -46,14 +52,37 @@
         resamplingModeProperty.setWeakValue(ResamplingMode.None);
     }
 
+    /**
+     * Gets the color reported as series color when the point marker provides no visible fill.
+     *
+     * @return the fallback series color
+     */
+    public int getFallbackSeriesColor() {
+        return fallbackSeriesColor;
+    }
+
+    /**
+     * Sets the color reported as series color when there is no point marker, the point marker
+     * has no fill style, or its fill color is fully transparent.
+     *
+     * @param fallbackSeriesColor - the new fallback series color
+     */
+    public void setFallbackSeriesColor(int fallbackSeriesColor) {
+        this.fallbackSeriesColor = fallbackSeriesColor;
+    }
+
 
     @Override
     public int getSeriesColor() {
-        BrushStyle style;
         IPointMarker pointMarker = getPointMarker();
-        style = pointMarker != null ? pointMarker.getFillStyle() : null;
+        BrushStyle style = pointMarker != null ? pointMarker.getFillStyle() : null;
+        if (style == null) {
+            return fallbackSeriesColor;
+        }
 
-        return style != null ? style.getColor() : Color.WHITE;
+        // a fully transparent fill (alpha byte == 0) gives no visible color to report
+        final int color = style.getColor();
+        return (color >>> 24) != 0 ? color : fallbackSeriesColor;
     }
 
     @Override
